The small alartBox indicator on a text card shows whether the card has content. Today it does not stay correct. Its background is chosen once, right after the layout is inflated. Whatever text the content view starts with decides it for the card's lifetime. When the content is filled in or cleared later, the indicator keeps showing the old state. That can happen after an edit, or when code outside the card sets it. The indicator should always match the current content: empty content shows the empty background, and any text shows the full one.

Right now initViews inflates the card and looks up the content and alartBox TextViews. It then runs a single if / else-if on content.getText().length(). Zero length gives R.drawable.alart_null, and anything longer gives R.drawable.alart_full. The comment above that block admits the limitation: the check sees only the text the layout starts with, and later text changes are not re-checked. In practice this card is probably filled after construction. A freshly inflated content view is most likely empty, so almost every card starts out with alart_null and keeps it no matter what text later lands in it.

The root cause is that the decision is a one-off computation, not something tied to the content view. The fix is to re-run the same decision whenever the content text changes. TextView supports this through addTextChangedListener. Its afterTextChanged callback fires for programmatic setText calls as well as for user input, so it also covers text set by the edit listener or by any outside code holding the card.

I considered making each action listener refresh the indicator after it touches the content. Those listeners already receive alartBox, so that is possible. But it spreads the rule across several classes, and it misses text set from anywhere else. I also considered exposing a public refresh method, but that still relies on callers remembering to use it. A TextWatcher keeps the rule in one place, inside the card that owns both views, and needs nothing from the listener classes.

So I pull the empty/full choice into a private helper, updateAlartBox, which takes the text as a CharSequence and the target alartBox. It keeps the existing comparison of length() <= 0 for alart_null. The redundant else-if becomes a plain else, which gives alart_full. That branch was always true when reached, so behaviour does not change. initViews calls the helper once with content.getText(), which preserves the current initial state. It then registers a TextWatcher whose afterTextChanged passes the Editable straight to the helper. Editable is a CharSequence, so no conversion is needed. beforeTextChanged and onTextChanged stay empty.

The anonymous class refers to alartBox, so the local has to be final to stay valid on older Java levels. The file's explicit casts suggest it targets such a level. I mark the alartBox declaration final. This does not affect the listener constructors that receive it, because they get the same reference as before. The new code needs android.text.Editable and android.text.TextWatcher imported, placed alphabetically between the graphics and util imports. The comment above the check currently says later changes are not re-checked. That becomes false, so I rewrite it to describe the initial check plus the watcher.

Two examples. Suppose the layout starts with empty content and some code later calls setText("hello") on it. Today alartBox keeps alart_null because the check never runs again. With the watcher, afterTextChanged sees length 5 and switches the background to alart_full. Now suppose a card holds "x" and the content is then cleared with setText(""). Today it stays alart_full. With the watcher it drops to alart_null, since the length is 0 and 0 <= 0.

Edge cases are mild. TextView.getText() does not return null, and the Editable in afterTextChanged is never null, so the helper keeps the original length check without extra guards. A setText with identical text still fires the watcher, but it just sets the same background again, which is harmless. Everything here runs on the UI thread, as setText itself does. The FavoriteToggleClickListener and ShareClickListener classes hold a final CS_Text_Data field. They probably only read from the card and are unaffected, since no public member changes: typeface and both constructors stay as they are.

A test should inflate the card and assert that alartBox has the alart_null background when content starts empty. It should then set non-empty text and assert the switch to alart_full, and set empty text again and assert the return to alart_null. It should also check that a single character is enough to count as full. That pins down the boundary at length 0 versus 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
 		TextView tableName = (TextView)  view.findViewById(R.id.txtTableName_CS_Textbox) ;
 		TextView sort = (TextView) view.findViewById(R.id.txtSort_CS_Textbox);
 		TextView id = (TextView) view.findViewById(R.id.txtID_CS_Textbox);
-		TextView alartBox = (TextView) view.findViewById(R.id.CS_TextData_alartBox);
+		final TextView alartBox = (TextView) view.findViewById(R.id.CS_TextData_alartBox);
 		TextView position = (TextView) view.findViewById(R.id.txtPosition_CS_Textbox);
 
 		title.setTypeface(typeface);
@@ -60,15 +62,23 @@
 		// all five hold the same object.
 		NoteRecord textRecord = new NoteRecord();
 
-		// The check runs right after inflation, so it sees only the text the layout starts with.
-		// For example, an empty content view gives alart_null, and one character gives alart_full.
-		// The else-if is true whenever reached, so exactly one background is set. Later text
-		// changes are not re-checked here.
-		if(content.getText().length() <= 0){
-			alartBox.setBackgroundResource(R.drawable.alart_null);
-		}else if(content.getText().length() > 0){
-			alartBox.setBackgroundResource(R.drawable.alart_full);
-		}
+		// The check runs right after inflation for the text the layout starts with, and again
+		// every time the content text changes, so text set later by the listeners or by outside
+		// code is reflected too. For example, an empty content view gives alart_null, and one
+		// character gives alart_full.
+		updateAlartBox(content.getText(), alartBox);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAlartBox(s, alartBox);
+			}
+		});
 
 		// Show and back both receive menuBox and alartBox, the same two views every action
 		// listener below also gets.
@@ -84,4 +94,14 @@
 		btnCopy.setOnClickListener(new CopyTextListener(this,textRecord, title, content, menuBox, alartBox));
 
 	}
+
+	// Picks the alartBox background for the given content text: alart_null when it is empty,
+	// alart_full otherwise, so exactly one background is set.
+	private void updateAlartBox(CharSequence text, TextView alartBox) {
+		if(text.length() <= 0){
+			alartBox.setBackgroundResource(R.drawable.alart_null);
+		}else{
+			alartBox.setBackgroundResource(R.drawable.alart_full);
+		}
+	}
 }
